On the TV remote type, the device's own volume and mute codes are applied inconsistently. A device that has stored only a mute code never gets it, because every swap depends on a vol+ code being present. A stored but empty vol- code is sent as an empty IR code. While an alt key is active, any device code is dropped in favour of the generic button value. Each of vol+, vol- and mute should use the device's non-empty code whenever one is stored. Alt mode should only override that when an alt-specific code exists.

When an IR_KEYS button is pressed after the volume has been set once, onButtonClick starts with the button's own value as the key. For the TV type it then tries to replace that key with a code stored under "device_vol+", "device_vol-" or "device_mute". The block that does this has a structural flaw. All three replacements sit inside `if (hasVolUpCode())`, so whether mute or vol- can be swapped depends on whether the device happens to have a vol+ code. The existing comment already says that a device with only a mute code keeps the generic mute value.

The second flaw is in the vol- branch. It checks `lookupCode("device_vol-") != null` instead of the emptiness check that hasVolUpCode and hasMuteCode use. A device with a vol+ code and an empty string stored for vol- therefore sends "" to RemoteSender for the -vol button. The comment in that branch admits this too. The mute branch does use hasMuteCode, so vol- is the odd one out. Three buttons, three different rules.

The third flaw is in the alt handling further down. When altKey is set, the key is overwritten with `resolveCode(selectedButton.name, selectedButton.value)`. That falls back to the button's value, not to the key chosen so far. So with an alt key active, a +vol press on a device with its own vol+ code sends the generic value, even when no "+vol" alt code exists. The comment above that call states this plainly. resolveCode also treats only null as missing, so an empty alt code would be sent as well. Its early return gives back originKey, which is the button name, not a code. That branch is unreachable today because the only caller checks altKey first, but the code is wrong as written.

Two examples make this concrete. Take the TV type, with "device_mute" set to "M1" and nothing stored for "device_vol+". Pressing tv_mute today sends tv_mute's own value, because hasVolUpCode is false and the whole swap block is skipped. After the fix, it sends "M1".

For the second example, take "device_vol+" set to "U1" and altKey "_alt_1" active, with no "+vol_alt_1" stored. Pressing +vol today first sets key to "U1" and then resets it to the +vol button value. After the fix, the alt lookup finds nothing and "U1" is kept. If "+vol_alt_1" were stored as "A1", both today and after the fix would send "A1". The alt-specific code still wins when it exists.

The intended rule is simple. Each volume or mute button maps to one stored setting. If that setting holds a non-empty code, use it; otherwise keep the button's value. I express this as a mapping from button name to setting name, "+vol" to "device_vol+", "-vol" to "device_vol-" and "tv_mute" to "device_mute". One lookup then returns the non-empty code or null. The setting names stay exactly as they are, because saved layouts store codes under them. I only pull them into private constants so they are spelled once.

The swap block in onButtonClick then shrinks to one call: if a device code comes back, it replaces the key. The TV type check around it stays the same. Buttons outside the mapping get null and keep their value. That holds for IR_KEYS members other than the three volume and mute buttons, which the old if/else chain also left alone.

I considered keeping the existing if/else chain and only moving the mute and vol- branches out from under hasVolUpCode, then fixing the vol- null check. That is a smaller change, but it would keep three near-duplicate conditions. The old code already got one of those conditions subtly wrong. A single emptiness rule applied through one lookup is what stops the three buttons drifting apart again. So hasMuteCode and hasVolUpCode give way to one hasCode check on a looked-up value. Both are private, so nothing outside the class depends on them.

For the alt path, the fix is to pass the current key as the fallback instead of selectedButton.value. resolveCode's second parameter then means "the code chosen so far", and I rename it accordingly. Its early return should give back that fallback, not the button name. A stored empty alt code should also count as missing, using the same emptiness rule. I update the comment in resolveCode to say the fallback is the code chosen so far. The "power" / "_alt_1" / "power_alt_1" lookup example in it stays correct, since the lookup key itself does not change. The comment above the call site currently describes the very behaviour I am removing, so I rewrite it. The class header comment also describes the swap and alt behaviour, so I reword those sentences to match.

There are a few edge cases to think through. The alt button itself goes through the same resolveCode call. With altKey "_alt_1" and button "_alt_1", the lookup is "_alt_1_alt_1". When that is missing, the fallback is key. For an alt button key was never modified, so it still equals selectedButton.value, and the alt press sends exactly what it sends today.

When the alt key is toggled off by pressing it again, altKey becomes null and resolveCode is not called, which is also unchanged. Non-TV types still skip the swap entirely. Buttons pressed before the vol-set-once flag is true still go to host.onTap and return without sending anything.

The mapping switch is only reached for names in IR_KEYS, which are non-null because contains matched them. So a switch on the name is safe. One difference is deliberate and visible to anyone testing on a device. A vol+ code stored as an empty string was already ignored before, and still is. A vol- or mute code stored empty was sent as "" for vol-, and now falls back to the button's value.

Nothing in the public surface changes. The constructor, setButton, setListener, setCallback, touchListener and Host keep their signatures. The fragment that builds this handler, feeds it button presses and touch events, and implements onTap keeps working as it does. RemoteSender still receives the button name and a code, in the same order, followed by the ad, snack bar and vibration steps, which I leave untouched. The timing logic in the touch listener is a separate concern and stays as it is.

A test should pin down each button independently on the TV type. With only "device_mute" stored, tv_mute sends the stored mute code and +vol and -vol send their own values. With only "device_vol-" stored, -vol sends it. With "device_vol-" stored as an empty string, -vol sends its own value rather than "". It should also check that a non-TV current type never swaps.

For alt mode, the test should check four cases. With a device code and no alt code, the device code is sent. With an alt code present, the alt code wins. With an alt code stored empty, the fallback is used. Pressing an alt button sends its own value, both when turning the alt key on and when turning it off.

@@ -2,9 +2,10 @@
  * Sends an IR key for the button being touched on a generic remote layout. The touch listener
  * times each press from down to up and treats anything under 200 ms as a click, while setButton
  * records which button went down. onButtonClick then picks the code. IR_KEYS buttons go to
- * host.onTap until the volume has been set once, and for the TV type they may be swapped for
- * device-specific volume and mute codes. "_alt_" buttons toggle an alt modifier, and while it is
- * active each code is looked up under a suffixed name. The chosen code goes to RemoteSender,
+ * host.onTap until the volume has been set once, and for the TV type each of vol+, vol- and mute
+ * is swapped for the device's own code whenever a non-empty one is stored. "_alt_" buttons toggle
+ * an alt modifier, and while it is active each code is looked up under a suffixed name, keeping
+ * the code chosen so far when no alt code is stored. The chosen code goes to RemoteSender,
  * followed by ad bookkeeping, the snack bar and optional vibration.
  */
 package a.d.a.q.d.remote;
@@ -37,6 +38,11 @@
     private RemoteLayout settings;
     private String altKey;
 
+    // Settings that hold the device's own codes for the generic volume and mute buttons.
+    private static final String DEVICE_VOL_UP = "device_vol+";
+    private static final String DEVICE_VOL_DOWN = "device_vol-";
+    private static final String DEVICE_MUTE = "device_mute";
+
     private Host host;
 
     public RemoteTouchHandler(Host host, Context context, AdManager adManager, RemoteLayout settings) {
@@ -48,13 +54,32 @@
     }
 
 
-    private boolean hasMuteCode() {
+    private boolean hasCode(String code) {
         // A null key and an empty string both count as having no code.
-        return settings.getKey("device_mute") != null && !settings.getKey("device_mute").equals("");
+        return code != null && !code.equals("");
     }
 
-    private boolean hasVolUpCode() {
-        return settings.getKey("device_vol+") != null && !settings.getKey("device_vol+").equals("");
+    private String deviceCodeNameFor(String buttonName) {
+        // Maps a generic volume or mute button to the setting that holds the device's own code.
+        switch (buttonName) {
+            case "+vol":
+                return DEVICE_VOL_UP;
+            case "-vol":
+                return DEVICE_VOL_DOWN;
+            case "tv_mute":
+                return DEVICE_MUTE;
+            default:
+                return null;
+        }
+    }
+
+    private String deviceCodeFor(String buttonName) {
+        // Returns the device's own code for the button, or null when none (or an empty one) is stored.
+        String codeName = deviceCodeNameFor(buttonName);
+        if (codeName == null)
+            return null;
+        String code = lookupCode(codeName);
+        return hasCode(code) ? code : null;
     }
 
     public void setButton(boolean down, ButtonCommand button) {
@@ -77,21 +102,13 @@
                 host.onTap();
                 return;
             } else {
-                // Use the device's own volume and mute codes when they are stored
+                // Use the device's own volume and mute codes when they are stored. Each button is
+                // swapped on its own, so a device with only a mute code still gets it, and a
+                // stored empty string counts as no code and keeps the button's value.
                 if (PrefsStore.getInstance().getCurrentTV() != null && PrefsStore.getInstance().getCurrentTV().equals(ActualRemoteFragment.TV_TYPE)) {
-                    // vol- is replaced only when the device has its own vol- code too.
-                    if (hasVolUpCode()) {
-                        // All three swaps sit under hasVolUpCode, so a device with only a mute
-                        // code keeps the generic mute value. For -vol, a stored empty string
-                        // passes the null check and is used.
-                        if (selectedButton.name.equals("+vol"))
-                            key = lookupCode("device_vol+");
-                        else if (selectedButton.name.equals("-vol") && lookupCode("device_vol-") != null)
-                            key = lookupCode("device_vol-");
-                        else if (hasMuteCode() && selectedButton.name.equals("tv_mute")) {
-                            key = lookupCode("device_mute");
-                        }
-                    }
+                    String deviceCode = deviceCodeFor(name);
+                    if (deviceCode != null)
+                        key = deviceCode;
                 }
             }
 
@@ -103,10 +120,10 @@
                 altKey = selectedButton.name;
         }
 
-        // While an alt key is active, this replaces any device-volume swap above, because
-        // resolveCode falls back to the button's value rather than to key.
+        // While an alt key is active, an alt code stored for the button takes precedence; without
+        // one, the code chosen so far (the button's value or the device code above) is kept.
         if (altKey != null)
-            key = resolveCode(selectedButton.name, selectedButton.value);
+            key = resolveCode(selectedButton.name, key);
 
         // The alt button press itself is also sent, with its own value or its alt lookup.
         RemoteSender.getInstance().send(selectedButton.name, key, context);
@@ -119,14 +136,14 @@
             vibrator.vibrate(80);
     }
 
-    private String resolveCode(String originKey, String defValue) {
-        if (altKey == null) return originKey;
+    private String resolveCode(String originKey, String fallback) {
+        if (altKey == null) return fallback;
         // Alt codes are stored under the button name with the alt name appended. For example, with
-        // altKey "_alt_1" and button "power", the lookup is "power_alt_1"; if that is missing, the
-        // button's default value is used.
+        // altKey "_alt_1" and button "power", the lookup is "power_alt_1"; if that is missing or
+        // empty, the fallback code chosen so far is used.
         String code = settings.getKey(originKey + altKey);
-        if (code == null)
-            return defValue;
+        if (!hasCode(code))
+            return fallback;
         return code;
     }
 
